When the US compass applies, the compass still switches to the world appearance whenever the camera goes into free movement, and switches back when free movement ends. A screen that wants a steady US compass cannot ask for one. Please let whoever creates the view model choose to keep the US appearance during free movement. With that choice, tapping the compass in free movement must still reset the camera, because the user would otherwise lose that way back. Screens that do not make the choice must behave exactly as they do now.

At present the view model emits two booleans for every combination of setting, country and movement mode. The first, `appearance`, is true when the US compass setting is on or the country is in America. The second, `movementAppearance`, additionally requires `movement != Camera.MovementMode.Free`, and it decides `actualAppearance`. The free-movement condition is hard-wired into that expression, so nobody who constructs the class can opt out of the switch to WORLD.

The switch has a purpose, which shows in `resetCameraMode`: it calls the super implementation only when `actualAppearance` is WORLD. Turning the compass into the world form during free movement is therefore what makes a tap work at that moment. If I only relaxed the appearance condition, the compass would stay US, the tap check would fail, and the user could no longer reset a free camera from the compass. The appearance and the tap rule have to change together.

I add a constructor parameter, `keepUsWhileFree`, with a default of false. A settable property would be the alternative, but changing it later would have to trigger a new evaluation of the combined stream, which means a fourth input. The choice belongs to the screen that creates the view model, so fixing it at construction is enough. The parameter goes last, so existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor available to any Java code that calls it.

For the tap rule I need to know whether the camera is free, independently of the appearance. The movement mode already reaches the combining function, so I pass a third boolean along with the other two and store it in a private `isCameraFree`. The pair becomes a `Triple`, and the comment above the subscription has to describe three values. A second subscription to `observeMovementMode()` only for taps would also work, but it would need its own disposal and could be briefly out of step with the appearance.

Two ordering details matter. The subscription starts while the object is being constructed, and the movement stream may emit synchronously, so `isCameraFree` must be declared above `subscription`; otherwise its initializer would run afterwards and overwrite the emitted value with false. Inside the subscriber I also set `isCameraFree` before the two appearances, because assigning those probably notifies bindings, and an observer reacting to them should already find the matching tap behaviour.

Take the setting off, the country in America and a free camera. The present lines emit (true, false), so `settingsAppearance` is US, `actualAppearance` is WORLD and a tap resets the camera. With the default, the new lines emit (true, false, true), which gives the same two appearances and the same tap. With `keepUsWhileFree` set to true they emit (true, true, true): both appearances are US, and the tap still reaches the super implementation because `isCameraFree` is true.

Now take the same country and setting with a camera that is not free. The present lines emit (true, true), and a tap does nothing. The new lines emit (true, true, false) whatever the option says, so a tap still leaves the camera untouched. When neither the setting nor the country calls for the US compass, `appearance` is false, so the option cannot force the US form. The extra tap condition also changes nothing by default: without the option, a free camera always yields WORLD, and WORLD already allowed the reset.

A test should drive the movement stream with a free and a non-free mode, for both values of the option, and check `settingsAppearance`, `actualAppearance` and whether a tap reaches the camera reset. The most important case is the option switched on with a free camera, where the US appearance and a working tap must hold at once. A second case should emit the free mode synchronously at construction, to pin down the declaration order. A third should leave free movement with the option on and confirm that taps are ignored again.

@@ -3,8 +3,8 @@
  * combineLatest subscription, started at construction and disposed in onCleared, merges three
  * inputs: the US compass setting, whether the current country is in America, and the camera
  * movement mode. settingsAppearance depends only on the setting or the country. actualAppearance
- * also requires the camera not to be in free movement. Taps reset the camera only while the world
- * appearance is shown.
+ * also requires the camera not to be in free movement, unless keepUsWhileFree is set. Taps reset
+ * the camera only while the world appearance is shown or the camera is in free movement.
  */
 package com.brilabex.navi.compass
 
@@ -17,10 +17,15 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 
-class SwitchableCompassViewModel(
+/**
+ * @param keepUsWhileFree true to keep showing the US appearance while the camera is in free
+ * movement. By default the compass switches to the world appearance for that time.
+ */
+class SwitchableCompassViewModel @JvmOverloads constructor(
         private val cameraManager: CameraManager,
         private val settingsManager: SettingsManager,
-        private val currentCountryIsoManager: CurrentCountryIsoManager)
+        private val currentCountryIsoManager: CurrentCountryIsoManager,
+        private val keepUsWhileFree: Boolean = false)
     : CompassViewModel(cameraManager) {
 
     // Appearance to be displayed
@@ -31,23 +36,32 @@
     var settingsAppearance: CompassAppearance by bindable(CompassAppearance.WORLD, BR.settingsAppearance)
         private set
 
+    // Whether the camera is in free movement. Must be declared before the subscription, which may
+    // already write it during construction.
+    private var isCameraFree = false
+
     /**
-     * startWith seeds the first two streams so a pair is emitted as soon as a movement mode
+     * startWith seeds the first two streams so a triple is emitted as soon as a movement mode
      * arrives. The emitted settings key is ignored and the setting is re-read on each emission.
-     * For example, with the setting off, the country in America and a free camera, the pair is
-     * (true, false): settings shows US while the actual appearance is WORLD.
+     * The triple holds the settings appearance, the actual appearance (true for US in both) and
+     * whether the camera is free. For example, with the setting off, the country in America and a
+     * free camera, the triple is (true, false, true): settings shows US while the actual
+     * appearance is WORLD. With keepUsWhileFree it is (true, true, true) and both show US.
      */
     private val subscription = Observable.combineLatest(
         settingsManager.observeChanges(SettingsManager.KEY_US_COMPASS).startWith(SettingsManager.KEY_US_COMPASS),
         currentCountryIsoManager.isInAmerica.startWith(false),
         cameraManager.observeMovementMode(),
-        Function3<Int, Boolean, Int, Pair<Boolean, Boolean>> { _, isInAmerica, movement ->
+        Function3<Int, Boolean, Int, Triple<Boolean, Boolean, Boolean>> { _, isInAmerica, movement ->
             val appearance = (settingsManager.isUsCompassEnabled() || isInAmerica)
+            val isFree = movement == Camera.MovementMode.Free
             // settingsAppearance ignores the movement mode.
-            val movementAppearance = appearance && movement != Camera.MovementMode.Free
-            appearance to movementAppearance
+            val movementAppearance = appearance && (keepUsWhileFree || !isFree)
+            Triple(appearance, movementAppearance, isFree)
         }
-    ).subscribe { (settingsAppearance, movementAppearance) ->
+    ).subscribe { (settingsAppearance, movementAppearance, isFree) ->
+            // Set first, so that observers of the appearances find the matching tap behaviour.
+            isCameraFree = isFree
             this@SwitchableCompassViewModel.settingsAppearance =
                 if (settingsAppearance) CompassAppearance.US else CompassAppearance.WORLD
             this@SwitchableCompassViewModel.actualAppearance =
@@ -60,10 +74,11 @@
     }
 
     /**
-     * While the US appearance is shown, a tap leaves the camera untouched.
+     * While the US appearance is shown, a tap leaves the camera untouched, unless the camera is in
+     * free movement.
      */
     override fun resetCameraMode() {
-        if (actualAppearance == CompassAppearance.WORLD) {
+        if (actualAppearance == CompassAppearance.WORLD || isCameraFree) {
             super.resetCameraMode()
         }
     }
